An order operation log entry says what an operation changed only as one free text, the operation content. A client that wants to show which fields of the order were altered, with the old and new value of each, has to pick that text apart, and that breaks whenever the wording changes.

The log entry should also carry the individual changes in structured form: field, value before, value after. Values that did not change should not show up as changes. The existing text must stay as it is, and entries without such detail should simply have none.

The log entry describes an operation's effect in exactly one place, the String optContent. Its Swagger description says no more than "operation content", and setOptContent stores whatever sentence the builder composed. The comment at the top promises an entry that tells what the operation changed, but the type can only hold prose about it. That is enough for a person reading a log line, and awkward for any code that wants the facts behind it.

Take an operation that raises a quantity from 2 to 3. Under the present lines the builder can only do something like setOptContent("quantity 2 -> 3"), and getOptContent returns that one string. A client that wants a table with old and new columns has to split on the arrow. If another operation writes "quantity changed to 3", the same split finds nothing, and the old value is not there at all.

I want the entry to hold a list of changes beside the text, each with a field name, a before value and an after value. For the example, addOptChange("quantity", "2", "3") leaves getOptChanges with one element whose three getters return "quantity", "2" and "3". The sentence in optContent is still there for people, and no client needs to parse it any more.

The obvious alternative is to agree on a format inside optContent, for instance JSON in the string. I reject that because the field is already documented as content to be read, and clients probably print it directly. They would suddenly show braces and quotes to users. It would also leave the structure undocumented in the generated API description, whereas a typed list with its own Swagger annotations describes itself.

Another option is to derive the text from the list, or the list from the text. Deriving the text would alter what existing readers see, and parsing the text brings back the guesswork I want to remove. So the two stay independent, and a comment on setOptContent says so. A builder that fills both is responsible for making them agree, which is a modest duty since it holds the values at that moment anyway.

The element type goes inside this class as a static nested class, OptChange. It has no meaning apart from a log entry, and nesting keeps the contract together. It must be static so that a deserialiser can create it without an enclosing entry, and it needs a public constructor without arguments for the same reason. A second constructor with all three values keeps the adding method short. I make it Serializable, since the base response type probably is, and an element that is not would then break serialising the whole entry.

The before and after values are Strings. Order fields come in many types, and a generic Object would push type questions into JSON and into every client. For a log, the printed form at the time of the operation is what matters, and the builder is best placed to choose it. The cost is that the builder must format amounts and dates consistently, because the comparison of the two values works on those strings.

That comparison is the one bit of logic I add. addOptChange uses Objects.equals on the two values and returns without recording when they match. A builder can then walk over all editable fields and call it for each one without a condition of its own. Calling addOptChange("remark", "x", "x") records nothing, while the quantity call above records one element. Without this rule every builder would need the same check, and one that forgot it would report changes that never happened.

Null needs a clear reading here. A field that had no value before and has one now is a real change, so a null before and "3" after is recorded, and so is the reverse when a value is cleared. Null on both sides counts as equal and is skipped. Null against an empty string is recorded, because the two are different values and I do not want this class to decide that they mean the same. A builder that disagrees can normalise first.

The list starts as null, and addOptChange only creates it when the first real change is added. An entry whose builder supplies no structured detail therefore returns null from getOptChanges, which keeps it honest: nothing was recorded, as opposed to a claim that nothing changed. The consequence is that a builder using only addOptChange with equal values also ends up with null. I accept that, and the property comment states that null means no detail was recorded.

The setter takes a copy of the list it is given. If it kept the caller's list, a later addOptChange would throw on a fixed-size or unmodifiable one, such as the result of Arrays.asList, or would silently grow a list that the caller still uses elsewhere. With new ArrayList the adding method always works on a list owned by the entry. The copy is shallow, so the elements themselves are shared, and passing null simply clears the list.

Existing callers of the text are not affected: setOptContent and getOptContent keep their signatures and bodies. What a consumer does notice is an additional property, optChanges, in the response, null or left out depending on how the serialiser treats nulls. A consumer that rejects unknown properties would have to learn about it, which still has to be checked for strict clients. The same goes for any place that keeps these entries in Java serialised form, because a new field alters the class's shape. The method addOptChange is not a bean property and does not show up in the response.

The comment at the top also has to move with this. It says all fields have plain setter and getter pairs and that no logic runs, and both claims become false once one setter copies and one method compares. I reword it to name the exception, and keep the point that the entry holds only what the builder supplies, since nothing here computes a change on its own or looks at the order.

A test should pin the quantity example, equal values leaving the list null, null to value and value to null both being recorded, and both null being skipped. It should check that the order of calls is the order in the list, and that adding after setOptChanges(Arrays.asList(...)) works while the caller's list keeps its size. A JSON round trip of an entry with one change is worth having too, because it exercises the constructor without arguments. Finally, an entry with only optContent set should return that text unchanged and null for the changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one operation log entry of a sales order in a response: the order id, the owning
- * organization, the kind of operation in two forms, who did it, what it changed and when. All
- * fields are private with plain setter and getter pairs, and no logic runs, so the content is only
- * what the builder put in.
+ * organization, the kind of operation in two forms, who did it, what it changed and when. What it
+ * changed is held as free text and, optionally, as a list of single field changes. All fields are
+ * private with setter and getter pairs, which are plain except for the list of changes: its setter
+ * copies, and addOptChange leaves out values that did not change. The content is still only what
+ * the builder put in.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 销售订单操作日志表Eo对象
@@ -75,6 +81,12 @@
 	private String optContent;
 
 	/**
+	 * 字段变更明细, null when no structured detail was recorded for this entry.
+	 */
+	@ApiModelProperty(name = "optChanges", value = "字段变更明细")
+	private List<OptChange> optChanges;
+
+	/**
 	 * 操作时间
 	 */
 	@ApiModelProperty(name = "optTime", value = "操作时间")
@@ -151,6 +163,10 @@
 		return this.optPerson;
 	}
 
+	/**
+	 * optContent is free text for people to read. It is stored independently of optChanges, and
+	 * neither is derived from the other.
+	 */
 	public void setOptContent(String optContent) {
 		this.optContent = optContent;
 	}
@@ -160,6 +176,32 @@
 	}
 
 	/**
+	 * Keeps a copy of the list, so that addOptChange works whatever list is passed and never
+	 * alters the caller's one. Null clears the changes.
+	 */
+	public void setOptChanges(List<OptChange> optChanges) {
+		this.optChanges = optChanges == null ? null : new ArrayList<>(optChanges);
+	}
+
+	public List<OptChange> getOptChanges() {
+		return this.optChanges;
+	}
+
+	/**
+	 * Appends the change of one order field. Nothing is recorded when both values are equal or
+	 * both are null; null and an empty string count as different.
+	 */
+	public void addOptChange(String fieldName, String beforeValue, String afterValue) {
+		if (Objects.equals(beforeValue, afterValue)) {
+			return;
+		}
+		if (this.optChanges == null) {
+			this.optChanges = new ArrayList<>();
+		}
+		this.optChanges.add(new OptChange(fieldName, beforeValue, afterValue));
+	}
+
+	/**
 	 * Date is mutable, and the setter keeps the caller's object while getOptTime hands back that
 	 * same object. Changing it through either reference therefore changes the logged time.
 	 */
@@ -171,4 +213,56 @@
 		return this.optTime;
 	}
 
+	/**
+	 * 单个字段的变更: the field and its value before and after the operation, as text.
+	 */
+	@ApiModel(value = "SaleOrderOptLogChangeRespDto", description = "销售订单操作日志字段变更")
+	public static class OptChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@ApiModelProperty(name = "fieldName", value = "字段名称")
+		private String fieldName;
+
+		@ApiModelProperty(name = "beforeValue", value = "变更前的值")
+		private String beforeValue;
+
+		@ApiModelProperty(name = "afterValue", value = "变更后的值")
+		private String afterValue;
+
+		public OptChange() {
+		}
+
+		public OptChange(String fieldName, String beforeValue, String afterValue) {
+			this.fieldName = fieldName;
+			this.beforeValue = beforeValue;
+			this.afterValue = afterValue;
+		}
+
+		public void setFieldName(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		public void setBeforeValue(String beforeValue) {
+			this.beforeValue = beforeValue;
+		}
+
+		public String getBeforeValue() {
+			return this.beforeValue;
+		}
+
+		public void setAfterValue(String afterValue) {
+			this.afterValue = afterValue;
+		}
+
+		public String getAfterValue() {
+			return this.afterValue;
+		}
+
+	}
+
 }
